Every approved-confession topic name in the messaging manager is written out by hand: fifteen constants, a five-way switch that names them again, and a separate list of all fifteen to clear on each change. A new frequency means editing three places, and forgetting the clear list leaves a stale subscription that keeps sending notifications. Topic names should come from the one base/frequency/gender rule and a single list of frequencies and genders. The topic names, the order of subscribe and unsubscribe calls, and the handling of None, null frequency and null gender must stay exactly as they are today.

Today the class builds the approved-confession topic names up front. It turns each of the five subscribable frequencies into a string constant through toString(), and each of the three genders likewise. It then concatenates fifteen topic constants, each of the form BASE_CONFESSIONS_APPROVED + "_" + frequency + "_" + gender. registerConfessionsNotification returns on a null frequency. Otherwise it calls unregisterConfessionsNotification and then switches on the frequency to subscribe to one of those constants. The private unregisterConfessionsNotification lists all fifteen constants again, one unregisterTopic call per line.

The naming rule is stated once in a comment, "[BASE]_[FREQUENCY]_[GENDER]", but the code repeats it fifteen times. The set of topics to clear is a hand-kept copy of that table. The header promises that a user never ends up with an old frequency or gender active alongside the new one. That promise holds only as long as the clear list and the constant table agree. Nothing ties them together, so adding a frequency means adding three constants, a switch case and three more unregister lines. Miss the last step and the device keeps an old subscription after a change of choice. That is exactly the failure the unsubscribe-first design exists to prevent.

I want the rule to live in one place: a small static method that takes a NotificationFrequency and a gender string and returns BASE_CONFESSIONS_APPROVED + "_" + frequency.toString() + "_" + gender. Today's constants get their frequency part from toString() too, so the strings come out character for character the same. The per-frequency string constants (ONCE_A_WEEK and the rest) become unnecessary. The fifteen topic constants go away as well, since the rule replaces them.

For clearing, I keep two explicit lists: an array of the five frequencies in today's order, Once_A_Week, Once_A_Day, Twice_A_Day, Thrice_A_Day, Instant, and an array of gender strings in today's order, ALL, MALE, FEMALE. unregisterConfessionsNotification becomes a nested loop, frequencies outside and genders inside. That reproduces today's exact sequence: Once_A_Week All, Male, Female, then Once_A_Day All, Male, Female, and so on, ending with Instant Female. Each topic still gets one unregisterTopic call, fifteen in total.

The obvious alternative is to loop over NotificationFrequency.values() and Gender.values(), which would remove even these lists. I am not doing that. The enum has a None value, as the documented behaviour of registerConfessionsNotification makes clear. Looping over values() would send an unsubscribe for a "None" topic that has never existed, which changes the calls sent to the messaging service. The Gender enum probably has more than the three constants used here, and looping over all of them would likewise invent topics. Explicit arrays keep the set of topics identical and still give one place to extend.

I also keep the switch on notificationFrequency instead of replacing it with a lookup. The four non-Instant cases collapse into one group that subscribes to the All topic for whatever frequency was passed. Instant keeps its own case. Leaving None out of the switch keeps today's behaviour for None: clear everything, subscribe to nothing. A switch also makes it obvious when a new enum value is not handled.

The gender choice for Instant moves into a small static helper that switches on Gender and returns MALE, FEMALE or, by default, ALL. This mirrors the current inner switch exactly. Any gender other than Male or Female, All included, still ends up on the Instant All topic.

Null gender needs care. Today, Instant with a null gender first clears all fifteen topics and then throws NullPointerException from switch (gender), before any registerTopic call. In the new shape the helper is evaluated as the argument to registerTopic. Its switch on the null enum throws at the same point: after the clearing loop, before any subscription. The comment beside the Instant case still says the gender must be non-null, now pointing at the helper as the place that switches on it. I am not adding a null guard. That would change an exception callers can observe today, and it is not what this work is about.

A null frequency is untouched: the early return stays above the clearing call, so existing subscriptions survive. The comment there about getNotificationFrequency returning null for unknown names stays true. The comment that promised "all fifteen topics" is reworded to say every frequency times every gender in the two lists, because the count now follows from the lists rather than being a fixed number.

Take Twice_A_Day with Female as an example. Today the call unregisters the fifteen constants in table order and then registers TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_ALL, which is "User_Confessions_Approved_" + NotificationFrequency.Twice_A_Day.toString() + "_" + Gender.All.toString(). With the new shape, the loop produces the same fifteen strings in the same order. The grouped case then builds the topic from Twice_A_Day and ALL, which is the identical string, so the calls to the superclass are unchanged.

A second example is Instant with Male. Today the call clears the fifteen topics and registers TOPIC_CONFESSION_APPROVED_INSTANT_MALE. With the new shape the helper returns MALE, and the builder gives "User_Confessions_Approved_" + NotificationFrequency.Instant.toString() + "_" + Gender.Male.toString(), the same string as before. Instant with Gender.All goes to the default branch and registers the Instant All topic, as now.

Nothing outside this class should notice. getInstance, registerConfessionsApprover, unregisterConfessionsApprover and the signature of registerConfessionsNotification stay as they are. The splash screen obtains the manager through getInstance, and the notification utility calls registerConfessionsNotification with a frequency and a gender; both keep compiling and get the same subscriptions. BASE_CONFESSIONS, TAG and the approver topic constant are untouched. The removed constants were all private. The class header gets a short clause saying names are built from a single rule, and the comment on the gender list takes over the remark about male and female variants existing for every frequency.

The new arrays are static finals initialised from enum constants and from the ALL, MALE and FEMALE strings. The gender array is declared after those three strings, so static initialisation order is safe. The builder and the gender helper are static because they use no instance state.

A test should record every registerTopic and unregisterTopic call in order for each of the five frequencies and for None. For Instant it should also cover Male, Female and All. It should assert that the clearing sequence is the fifteen expected strings in today's order, and that exactly one registration follows for subscribable frequencies and none for None. It should also pin the two edge cases: a null frequency produces no calls at all, and Instant with a null gender produces fifteen unregister calls and then a NullPointerException with no registration.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the device to messaging topics and unsubscribes it, using the inherited registerTopic
  * and unregisterTopic. Approver topics are one fixed name. Approved-confession topics are built as
- * base, frequency and gender joined by underscores. registerConfessionsNotification first drops
+ * base, frequency and gender joined by underscores, from a single rule rather than a table of
+ * spelled-out names. registerConfessionsNotification first drops
  * every approved-confession topic and then subscribes to at most one. That keeps exactly one
  * matching subscription or none, whatever the earlier choice was. Only the Instant frequency looks
  * at gender; every other frequency uses the All-gender topic.
@@ -24,11 +25,17 @@
     private static final String TOPIC_CONFESSION_APPROVERS = BASE_CONFESSIONS_APPROVERS;
 
     // Topic naming - [BASE]_[FREQUENCY]_[GENDER]
-    private static final String ONCE_A_WEEK = NotificationFrequency.Once_A_Week.toString();
-    private static final String ONCE_A_DAY = NotificationFrequency.Once_A_Day.toString();
-    private static final String TWICE_A_DAY = NotificationFrequency.Twice_A_Day.toString();
-    private static final String THRICE_A_DAY = NotificationFrequency.Thrice_A_Day.toString();
-    private static final String INSTANT = NotificationFrequency.Instant.toString();
+    /**
+     * Every frequency that has approved-confession topics, in the order they are cleared. A new
+     * frequency only needs to be listed here and handled in registerConfessionsNotification.
+     */
+    private static final NotificationFrequency[] TOPIC_FREQUENCIES = {
+            NotificationFrequency.Once_A_Week,
+            NotificationFrequency.Once_A_Day,
+            NotificationFrequency.Twice_A_Day,
+            NotificationFrequency.Thrice_A_Day,
+            NotificationFrequency.Instant
+    };
 
     /**
      * The gender part of each topic name comes from Gender.toString(), and the frequency part from
@@ -41,27 +48,10 @@
 
     /**
      * Male and female variants exist for every frequency, but only the Instant ones are ever
-     * subscribed to. The others appear only in unregisterConfessionsNotification.
+     * subscribed to. The others are only cleared by unregisterConfessionsNotification, which
+     * walks every frequency in TOPIC_FREQUENCIES with every gender listed here, in this order.
      */
-    private static final String TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_MALE = BASE_CONFESSIONS_APPROVED +"_" + ONCE_A_WEEK + "_" + MALE;
-    private static final String TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_FEMALE = BASE_CONFESSIONS_APPROVED + "_" + ONCE_A_WEEK + "_" + FEMALE;
-    private static final String TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_ALL = BASE_CONFESSIONS_APPROVED + "_" + ONCE_A_WEEK + "_" + ALL;
-
-    private static final String TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_MALE = BASE_CONFESSIONS_APPROVED +"_" + ONCE_A_DAY + "_" + MALE;
-    private static final String TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_FEMALE = BASE_CONFESSIONS_APPROVED + "_" + ONCE_A_DAY + "_" + FEMALE;
-    private static final String TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_ALL = BASE_CONFESSIONS_APPROVED + "_" + ONCE_A_DAY + "_" + ALL;
-
-    private static final String TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_MALE = BASE_CONFESSIONS_APPROVED +"_" + TWICE_A_DAY + "_" + MALE;
-    private static final String TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_FEMALE = BASE_CONFESSIONS_APPROVED + "_" + TWICE_A_DAY + "_" + FEMALE;
-    private static final String TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_ALL = BASE_CONFESSIONS_APPROVED + "_" + TWICE_A_DAY + "_" + ALL;
-
-    private static final String TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_MALE = BASE_CONFESSIONS_APPROVED +"_" + THRICE_A_DAY + "_" + MALE;
-    private static final String TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_FEMALE = BASE_CONFESSIONS_APPROVED + "_" + THRICE_A_DAY + "_" + FEMALE;
-    private static final String TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_ALL = BASE_CONFESSIONS_APPROVED + "_" + THRICE_A_DAY + "_" + ALL;
-
-    private static final String TOPIC_CONFESSION_APPROVED_INSTANT_MALE = BASE_CONFESSIONS_APPROVED +"_" + INSTANT + "_" + MALE;
-    private static final String TOPIC_CONFESSION_APPROVED_INSTANT_FEMALE = BASE_CONFESSIONS_APPROVED + "_" + INSTANT + "_" + FEMALE;
-    private static final String TOPIC_CONFESSION_APPROVED_INSTANT_ALL = BASE_CONFESSIONS_APPROVED + "_" + INSTANT + "_" + ALL;
+    private static final String[] TOPIC_GENDERS = {ALL, MALE, FEMALE};
 
     private MyFirebaseMessagingManager() {
     }
@@ -92,71 +82,62 @@
         // they are; NotificationFrequency.getNotificationFrequency returns null for unknown names.
         if(notificationFrequency == null)
             return;
-        // Unsubscribing from all fifteen topics comes first, so a previous frequency or gender
-        // choice is never left active alongside the new one.
+        // Unsubscribing from every frequency times every gender comes first, so a previous
+        // frequency or gender choice is never left active alongside the new one.
         unregisterConfessionsNotification();
 
         switch (notificationFrequency){
             case Once_A_Week:
-                registerTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_ALL);
-                break;
-
             case Once_A_Day:
-                registerTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_ALL);
-                break;
-
             case Twice_A_Day:
-                registerTopic(TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_ALL);
-                break;
-
             case Thrice_A_Day:
-                registerTopic(TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_ALL);
+                registerTopic(buildApprovedTopic(notificationFrequency, ALL));
                 break;
 
             case Instant:
-                // With Instant, gender must be non-null, because switching on a null enum throws
-                // NullPointerException. Any gender other than Male or Female, such as All, falls
-                // to the All topic.
-                switch (gender){
-                    case Male:
-                        registerTopic(TOPIC_CONFESSION_APPROVED_INSTANT_MALE);
-                        break;
-
-                    case Female:
-                        registerTopic(TOPIC_CONFESSION_APPROVED_INSTANT_FEMALE);
-                        break;
-
-                    default:
-                        registerTopic(TOPIC_CONFESSION_APPROVED_INSTANT_ALL);
-                        break;
-                }
+                // With Instant, gender must be non-null, because resolveTopicGender switches on it
+                // and switching on a null enum throws NullPointerException. Any gender other than
+                // Male or Female, such as All, falls to the All topic.
+                registerTopic(buildApprovedTopic(notificationFrequency, resolveTopicGender(gender)));
                 break;
         }
     }
 
     /**
-     * This clears all five frequencies times three genders, including combinations this class
-     * never registers, so no earlier subscription survives.
+     * This clears every frequency in TOPIC_FREQUENCIES times every gender in TOPIC_GENDERS,
+     * including combinations this class never registers, so no earlier subscription survives.
+     * Topics go frequency by frequency, each in the order All, Male, Female.
      */
     private void unregisterConfessionsNotification(){
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_ALL);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_MALE);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_WEEK_FEMALE);
+        for (NotificationFrequency frequency : TOPIC_FREQUENCIES){
+            for (String topicGender : TOPIC_GENDERS){
+                unregisterTopic(buildApprovedTopic(frequency, topicGender));
+            }
+        }
+    }
 
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_ALL);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_MALE);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_ONCE_A_DAY_FEMALE);
+    /**
+     * Builds an approved-confession topic as [BASE]_[FREQUENCY]_[GENDER], taking the frequency
+     * part from toString() of the given frequency and the gender part as passed.
+     */
+    private static String buildApprovedTopic(NotificationFrequency frequency, String topicGender){
+        return BASE_CONFESSIONS_APPROVED + "_" + frequency.toString() + "_" + topicGender;
+    }
 
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_ALL);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_MALE);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_TWICE_A_DAY_FEMALE);
+    /**
+     * Maps Male and Female to their own topic part and every other gender to the All part.
+     * The gender must be non-null.
+     */
+    private static String resolveTopicGender(Gender gender){
+        switch (gender){
+            case Male:
+                return MALE;
 
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_ALL);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_MALE);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_THRICE_A_DAY_FEMALE);
+            case Female:
+                return FEMALE;
 
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_INSTANT_ALL);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_INSTANT_MALE);
-        unregisterTopic(TOPIC_CONFESSION_APPROVED_INSTANT_FEMALE);
+            default:
+                return ALL;
+        }
     }
 }
